A Student that travels between Android components as a Parcelable arrives without its class entries. The list parsed from the JSON object is full on the sending side and empty on the receiving side, so the receiver falls back to the plain class name or shows no class details at all. Parsed class entries should arrive in the order the list has when the Student is sent, leaving out any that a caller has removed. Entries that a caller puts into the list from elsewhere need not travel, but that limit should be documented. The other fields must arrive as they do now.

The field comment states the gap outright: studentClassList is filled only by the JSON constructor, and a Student rebuilt from a Parcel keeps it empty because writeToParcel does not write it. The code agrees. The last thing writeToParcel sends is imageUrl, and the last thing the Parcel constructor reads is imageUrl. Nothing about the classes goes across, and nothing tells the receiver that something was lost.

This matters because an empty list is also a legitimate value. ProfileParentAdapter checks whether getStudentClassList() is empty and shows either the first entry's class name or the Student's own class name. A Student that has been through a Parcel therefore silently takes the second branch, although the same Student took the first one on the sending side. A receiver cannot tell "no classes" from "classes dropped on the way".

Take a Student parsed from an object whose studentClassDetails holds two entries, one for 5A and one for 6B. After parsing, the list has size 2. Today, once that Student is written and read back, getStudentClassList() has size 0. With the change it has size 2, with 5A first and 6B second, and the scalar values such as email and imageUrl are read from the same positions as before.

The obvious route would be writeTypedList with a CREATOR on StudentClass. That depends on StudentClass being Parcelable, which I would have to check, and if it is not, the work moves into another class. What I do know from the parsing loop is that a StudentClass can be built from a JSONObject. So the least demanding way to move an entry is to send the JSON it came from and run it through that same constructor on the other side. This also means that any key StudentClass learns to read later travels without further work here.

That requires keeping the source of each entry. The simplest form would be to hold the whole array as one string and write that. I don't want it, because getStudentClassList() returns the live list and its comment promises that a caller's changes show up in this Student. If a caller removed the 5A entry before sending, a stored array would bring it back on arrival. What is sent has to follow the list as it stands when writeToParcel runs.

A second list of sources, kept in parallel by index, has the same flaw in a subtler form: remove the first StudentClass and index 0 now points at the wrong JSON. So I tie each source to its entry instead, with studentClassSources mapping the StudentClass object to its JSONObject. When writing, I walk studentClassList and look up each entry. In the example with 5A removed, the list holds only 6B, the lookup finds 6B's source, and exactly one entry arrives. A reordered list arrives in its new order for the same reason.

I use an IdentityHashMap rather than a HashMap because I don't want this to depend on how StudentClass defines equality. Two entries might compare equal and still come from different JSON, or an entry might change its hash after being modified. Identity avoids both questions. It also makes a lookup for a null element harmless: it returns no source, and the entry is skipped.

There is a limit I have to accept and document. An entry that a caller creates or takes from another Student and adds to the list has no source here, so it can't be sent. Likewise, a change made directly to a StudentClass object would not travel, since the JSON still holds the parsed values. Both belong in the comment on getStudentClassList(), where someone about to modify the list will look. Neither is a step backwards, because today no entry travels at all.

I keep the JSONObject in the map and turn it into text only in collectClassSources(), which runs when the Student is written. ListActivity builds one Student per element of a result array, and probably most of those are never put into a Parcel, so converting every entry to text during parsing would be wasted work. The price is that the small JSON objects stay in memory as long as the Student does, which seems reasonable for a handful of classes.

Both constructors now fill the list, so I put the three steps of building the entry, remembering its source and adding it to the list into addStudentClass. Recording the source on the Parcel path matters too: a Student that is forwarded a second time must not lose its classes on the second hop. The helper declares throws Exception because the parsing loop sits inside a block that catches Exception, and I don't want to assume whether the StudentClass constructor throws a checked one. The entry is built before either collection is touched, so a failure leaves no half-registered entry.

On the reading side the order of work is important. The constructor takes the complete list of texts out of the Parcel with createStringArrayList() first, and only then parses them. If a text could not be parsed, the Parcel would already be positioned after this Student, so whatever follows it, such as the next Student in a list, would still be read from the right place. The parsing itself is wrapped in the file's usual catch of Exception with a printed stack trace. A bad entry ends the restoring there and keeps the entries before it, which matches how the JSON loop behaves when one element fails.

Placing the class texts after imageUrl on both sides means none of the existing reads and writes shift. writeStringList and createStringArrayList are a matching pair in Parcel, and an empty list is written as an empty list, so a Student without classes arrives with an empty list as it does now. The one cost is size: long class details make the Parcel larger, and Binder transactions are limited. For a normal number of classes I expect that to be irrelevant, but sending a very long list of Students in one Intent deserves a thought.

Going through text is not perfectly neutral for every value. Android's JSONObject writes a floating-point number such as 2.0 as 2, so a StudentClass field read as a string from such a number could come back as "2" instead of "2.0". Strings, whole numbers, booleans and nulls keep their value. Class details are probably made of names and ids, so I accept this rather than invent a separate encoding.

A test should write a Student with two class entries to a Parcel, reset the position, read it back through CREATOR and check that the list has both entries in order and that email and imageUrl are right. Further cases should remove the first entry before writing and expect only the second, start from an empty list, send a restored Student once more, and put two Students into one Parcel to prove that the second is read from the correct position. Adding a foreign entry should show that it is left out without disturbing the others. Finally, the comments saying the Parcel path drops the class list become false, so the class header and the field comment have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Parses a person record from a JSON object, where most keys are optional and checked with isNull,
  * together with a nested list of class entries, and lets the record travel between Android
  * components as a Parcelable. The JSON constructor and the Parcel constructor are separate paths:
- * the Parcel path restores the scalar fields in the exact order writeToParcel writes them, but not
- * the class list. getFullName builds a display name from the three name parts.
+ * the Parcel path restores the scalar fields in the exact order writeToParcel writes them, and then
+ * rebuilds the class list from the JSON text of each entry, which writeToParcel puts last.
+ * getFullName builds a display name from the three name parts.
  */
 package com.zenrania.educationapp.model;
 
@@ -13,6 +14,8 @@
 import com.zenrania.educationapp.utils.To;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +37,17 @@
     private String mobileNumber;
     private String imageUrl;
     /**
-     * Starts empty and is filled only by the JSON constructor; a Student rebuilt from a Parcel
-     * keeps it empty, because writeToParcel does not write it.
+     * Starts empty and is filled by both constructors: from the studentClassDetails array of the
+     * JSON object, or from the class entries that writeToParcel puts last in the Parcel.
      */
     private ArrayList<StudentClass> studentClassList = new ArrayList<>();
+    /**
+     * The JSON object each parsed entry of studentClassList was built from, so that writeToParcel
+     * can send the entry in the form the StudentClass constructor reads. Keyed by the entry itself
+     * and not by position, because the list is handed out live and a caller may remove or reorder
+     * entries without touching this map.
+     */
+    private final Map<StudentClass, JSONObject> studentClassSources = new IdentityHashMap<>();
 
     public Student(JSONObject jsonObject) {
         try {
@@ -76,7 +86,7 @@
                 // Adds one StudentClass per array element, in array order; an empty array leaves
                 // the list empty.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    studentClassList.add(new StudentClass(jsonArray.getJSONObject(i)));
+                    addStudentClass(jsonArray.getJSONObject(i));
                 }
             }
         } catch (Exception ex) {
@@ -114,6 +124,33 @@
         email = in.readString();
         mobileNumber = in.readString();
         imageUrl = in.readString();
+        // All texts are taken out of the Parcel before any of them is parsed, so an entry that
+        // fails to parse cannot leave the Parcel in the middle of this Student.
+        restoreStudentClasses(in.createStringArrayList());
+    }
+
+    /**
+     * Builds one class entry and remembers the JSON it came from. The entry is built first, so if
+     * that fails, neither the list nor the map is changed.
+     */
+    private void addStudentClass(JSONObject classJson) throws Exception {
+        StudentClass studentClass = new StudentClass(classJson);
+        studentClassSources.put(studentClass, classJson);
+        studentClassList.add(studentClass);
+    }
+
+    /**
+     * Rebuilds the class list from the texts collectClassSources produced, in the same order. As
+     * in the JSON constructor, an entry that fails ends the loop and the ones before it are kept.
+     */
+    private void restoreStudentClasses(ArrayList<String> classSources) {
+        try {
+            for (String classSource : classSources) {
+                addStudentClass(new JSONObject(classSource));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -202,6 +239,9 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes show up in this Student.
+     * Removing or reordering entries also carries over when the Student is written to a Parcel.
+     * Entries the caller adds do not, because this Student has no JSON for them; the same goes for
+     * changes made inside a StudentClass, which arrives with the values it was parsed with.
      */
     public ArrayList<StudentClass> getStudentClassList() {
         return studentClassList;
@@ -229,5 +269,22 @@
         parcel.writeString(email);
         parcel.writeString(mobileNumber);
         parcel.writeString(imageUrl);
+        parcel.writeStringList(collectClassSources());
+    }
+
+    /**
+     * Returns the JSON text of every entry now in the class list, in list order. Entries without a
+     * known source are left out. The text is made here and not while parsing, since many Students
+     * are never written to a Parcel.
+     */
+    private ArrayList<String> collectClassSources() {
+        ArrayList<String> classSources = new ArrayList<>();
+        for (StudentClass studentClass : studentClassList) {
+            JSONObject classJson = studentClassSources.get(studentClass);
+            if (classJson != null) {
+                classSources.add(classJson.toString());
+            }
+        }
+        return classSources;
     }
 }
